SDK start-up is hard to diagnose from logs. Init errors reported through the error path are forwarded without being logged here. Ad types that match no provider are dropped silently. A missing module config, missing customer service settings or an unknown minority text type leave no trace. When a plugin's onCreate throws, the log holds only the exception message, which may be null, with no hint of which provider group or provider failed. Start-up should leave a readable trail of what was configured, what was skipped and what failed, without changing any behaviour.

The module-config half of start-up makes many quiet decisions. A null module config still initializes auth, payment and push with null settings and skips share providers and ads. An ad type that matches no provider name leaves `provider` at 0, and the comment there says plainly that the entry is skipped without a log. A cs module that is absent keeps the old customer service URLs. Minority text entries with an empty or unknown type are passed over. None of these paths writes anything, so a missing ad or a missing customer service link cannot be traced from the log.

The plugin onCreate dispatch is the weakest place. Each provider group has its own try block, and every catch does `LCXLog.e(e.getMessage())`. That gives neither the group nor the provider key, and it drops the stack trace. For an exception built without a message it logs null. Take a push provider whose onCreate throws a bare NullPointerException: today the log gets a null message and nothing else. The rest of the file already has a better pattern: `ExceptionLogger.logError(e, new StringBuilder().append(...))` is used for the language resource, key pair and ad-loading failures. It probably adds the exception details after the prefix. I use that same call in each onCreate catch, with a prefix that names the group. For the three map-backed groups (ads, auth, share) I keep the key of the entry being processed in a local set before each onCreate. If one throws, the message names that provider. The comment above the loops gets a matching clause.

`notifyInitError` only forwards the error to `ForwardingEventHandler`. EnvironmentCallback and AdultsCheckCallback send their failures through it. This is probably where most environment and config failures end up, yet nothing is logged on this side. The config-missing branch in `init` logs its own message, so I only add an `LCXLog.e` inside `notifyInitError`. I build the message by concatenating the error, the same way the post sign-in callback logs `LCXError` already. The Javadoc changes to say the method also logs.

For the ad path I add a warning in the `provider == 0` branch that carries the configured key, and I change the comment so it no longer says "without a log". The class-load failure message today is a fixed "Failed to get ad provider: " that does not say which provider. The local `className` is declared inside the try, so the catch cannot see it. Calling `getAdProviderClassName` again in the catch could throw a second time if that lookup was what failed. I use `AdProviderNames.getAdProviderName(provider)` instead. The matching loop has just evaluated it for this same `provider` without trouble, so it is safe in the catch. I also log each provider just before `adInterface.init`, so the log shows which ads actually received params.

For an ad config with two entries of types "foo" and a real provider name: today the real one initializes, "foo" vanishes, and only the earlier "configured ads" line lists both. With the new lines the log also shows "Ad provider not found for configured type: foo" and "Initializing ad provider" with the real name. That makes the mismatch obvious.

In the null config branch I add one warning that says what happens: auth, payment and push get no settings, and share and ads are skipped. This restates the existing behaviour. The Javadoc already describes it for readers of the code, and now the runtime log describes it too.

In the cached config block I add an else branch to the `cs != null` check that logs that customer service is not configured and the previous URLs are kept. After the wallet and native gov UI flags are written, I add one info line that summarizes the cached config. It shows whether announcement, update, age limit and cs are present, plus the wallet and native gov UI values read back from `SessionManager`. `cs` is still in scope there. The flags are read from the singleton right after they are assigned, so the line shows exactly what was stored.

For minority text I log an entry with an empty type before its `continue`, and an unknown type in the `default` branch. The comment that says other types "are ignored" becomes "logged and ignored". Known types still overwrite as before, and later entries still win.

I also add a single summary after the initialized flag is set. It lists the keys of the ad, auth and share provider maps and whether payment, push and store providers exist. The dispatch code iterates these maps with `entrySet`, so they are probably plain maps and `keySet` is available. This gives one line that answers "which plugins are live" without reading the whole start-up trace.

I considered wrapping each onCreate call in its own try so one failing provider does not skip the rest of its group. That changes behaviour, though, and this task is only about diagnostics. The order of calls, the exceptions swallowed, the initialized flag and the success callback with a null error all stay exactly as they are. No log reads the module config in a way that can throw. Every new line touches either local values or fields the method already reads. Nothing is logged that holds tokens or URLs.

A test should force a provider's onCreate to throw and check that start-up still reaches `onInitComplete` with a null error. It should also check that the logged prefix names the group and the provider key. A second case passes an ad type with no matching provider and checks that the warning appears and that no ad is initialized. A third calls `notifyInitError` and checks that the error is logged and still forwarded with a null initializer.

@@ -149,10 +149,11 @@
   }
 
   /**
-   * This reports a failed init to the forwarding handler with a null initializer.
+   * This logs a failed init and reports it to the forwarding handler with a null initializer.
    */
   public static void notifyInitError(SdkInitializer sdkInitializer, LCXError error,
                                      LCXInitializer initializer) {
+    LCXLog.e("SDK init failed: " + error);
     ForwardingEventHandler.instance.onInitComplete(error, null);
   }
 
@@ -217,10 +218,12 @@
           if (item != null) {
             String type = item.getType();
             if (TextUtils.isEmpty(type)) {
+              LCXLog.w("Skipping minority text with empty type.");
               continue;
             }
             // MINORITY_ENTER fills the fallback text and MINORITY_IDENTIFY the main one. Other
-            // types are ignored, and a later entry of the same type overwrites an earlier one.
+            // types are logged and ignored, and a later entry of the same type overwrites an
+            // earlier one.
             switch (type) {
               case "MINORITY_ENTER":
                 MinorityTextHolder.fallbackMinorityTextEntity = item;
@@ -229,6 +232,7 @@
                 MinorityTextHolder.minorityTextEntity = item;
                 break;
               default:
+                LCXLog.i("Ignoring minority text of unknown type: " + type);
                 break;
             }
           }
@@ -242,6 +246,8 @@
       if (cs != null) {
         customerServiceManager.customerServiceUrl = cs.getCsUrl();
         customerServiceManager.accountCancellationUrl = cs.getAccountCancellationUrl();
+      } else {
+        LCXLog.i("Customer service module not configured, keeping previous URLs.");
       }
 
       // 4.7. wallet flag
@@ -249,6 +255,13 @@
 
       // 4.8. native gov UI flag
       SessionManager.getInstance().nativeGovUI = moduleConfig.isNativeGovUI();
+
+      LCXLog.i("Module config cached: announcement=" + (sdkInitializer.announcement != null)
+          + ", update=" + (sdkInitializer.update != null)
+          + ", ageLimit=" + (ageLimit != null)
+          + ", cs=" + (cs != null)
+          + ", walletEnabled=" + SessionManager.getInstance().walletEnabled
+          + ", nativeGovUI=" + SessionManager.getInstance().nativeGovUI);
     }
 
     // 4.9. init third-party SDKs
@@ -258,6 +271,8 @@
     // The router keeps the config even when it is null.
     router.moduleConfig = moduleConfig;
     if (moduleConfig == null) {
+      LCXLog.w("Module config not found: initializing auth, payment and push without settings, "
+          + "skipping share and ads.");
       router.initModules(activity, null, null);
       router.registerPush(activity, null, pushEventListener);
     } else {
@@ -300,8 +315,9 @@
           }
           AdInterface adInterface;
           // A type that matches no provider name leaves provider at 0, so that entry is skipped
-          // without a log.
+          // with a warning.
           if (provider == 0) {
+            LCXLog.w("Ad provider not found for configured type: " + key);
             adInterface = null;
           } else {
             // A provider already cached under its name is reused. Otherwise its class is loaded by
@@ -315,13 +331,15 @@
                     .getConstructor().newInstance();
                 adEventTracker.adProviders.put(AdProviderNames.getAdProviderName(provider), adInterface);
               } catch (Exception e) {
-                ExceptionLogger.logError(e, new StringBuilder().append("Failed to get ad provider: "));
+                ExceptionLogger.logError(e, new StringBuilder().append("Failed to get ad provider ")
+                    .append(AdProviderNames.getAdProviderName(provider)).append(": "));
                 adInterface = null;
               }
             }
           }
           if (adInterface != null) {
             // Each provider receives the JSON params of the last config entry with its type.
+            LCXLog.i("Initializing ad provider: " + AdProviderNames.getAdProviderName(provider));
             adInterface.init(activity, entry.getValue());
           }
         }
@@ -333,22 +351,29 @@
 
     // 4.12. dispatch onCreate to plugins
     AdEventTracker adTracker = router.adManager;
+    String currentAd = null;
     try {
       // Each provider group has its own try, so a failure in one group does not stop the others. A
-      // throw inside a map loop skips the rest of that group.
+      // throw inside a map loop skips the rest of that group, and the log names the provider that
+      // threw.
       for (Map.Entry<String, AdInterface> entry : adTracker.adProviders.entrySet()) {
+        currentAd = entry.getKey();
         entry.getValue().onCreate(activity);
       }
     } catch (Exception e) {
-      LCXLog.e(e.getMessage());
+      ExceptionLogger.logError(e, new StringBuilder().append("Ad provider ").append(currentAd)
+          .append(" onCreate failed: "));
     }
     AuthProviderCache authModule = router.authManager;
+    String currentAuth = null;
     try {
       for (Map.Entry<String, AuthInterface> entry : authModule.authProviders.entrySet()) {
+        currentAuth = entry.getKey();
         entry.getValue().onCreate(activity);
       }
     } catch (Exception e) {
-      LCXLog.e(e.getMessage());
+      ExceptionLogger.logError(e, new StringBuilder().append("Auth provider ").append(currentAuth)
+          .append(" onCreate failed: "));
     }
     PaymentProviderLoader paymentModule = router.paymentManager;
     try {
@@ -357,7 +382,7 @@
         payment.onCreate(activity);
       }
     } catch (Exception e) {
-      LCXLog.e(e.getMessage());
+      ExceptionLogger.logError(e, new StringBuilder().append("Payment provider onCreate failed: "));
     }
     PushProviderLoader pushModule = router.pushManager;
     try {
@@ -366,7 +391,7 @@
         push.onCreate(activity);
       }
     } catch (Exception e) {
-      LCXLog.e(e.getMessage());
+      ExceptionLogger.logError(e, new StringBuilder().append("Push provider onCreate failed: "));
     }
     FacebookFriendsFetcher storeModule = router.storeManager;
     try {
@@ -375,19 +400,28 @@
         store.onCreate(activity);
       }
     } catch (Exception e) {
-      LCXLog.e(e.getMessage());
+      ExceptionLogger.logError(e, new StringBuilder().append("Store provider onCreate failed: "));
     }
     ShareProviderRegistry shareModule = router.shareManager;
+    String currentShare = null;
     try {
       for (Map.Entry<String, ShareInterface> entry : shareModule.shareProviders.entrySet()) {
+        currentShare = entry.getKey();
         entry.getValue().onCreate(activity);
       }
     } catch (Exception e) {
-      LCXLog.e(e.getMessage());
+      ExceptionLogger.logError(e, new StringBuilder().append("Share provider ").append(currentShare)
+          .append(" onCreate failed: "));
     }
 
     // update init-complete flag
     SessionManager.getInstance().initialized = true;
+    LCXLog.i("SDK plugins ready: ads=" + adTracker.adProviders.keySet()
+        + ", auth=" + authModule.authProviders.keySet()
+        + ", share=" + shareModule.shareProviders.keySet()
+        + ", payment=" + (paymentModule.provider != null)
+        + ", push=" + (pushModule.pushProvider != null)
+        + ", store=" + (storeModule.store != null));
 
     // 4.13. ok, trigger init-complete
     LCXInitializer initializer = new LCXInitializer(sdkInitializer.onlyInitialize);
